When a learner chooses to redo a speaking prompt, the new attempt goes straight to the cue sound and the recording. The timed preparation tip that precedes the first attempt never comes back, so there is no time to reread the prompt. A prompt type built on this fragment should be able to ask for that preparation time before every redo as well. While the tip is on screen, the previous attempt's result and reference answer must not be. Prompt types that do not ask for it must keep today's redo exactly.

The first pass through a question and a redo are built differently. onPrepareQuestion registers two timed tips and then calls registerTimeMachineActions. restartTimeMachine calls clearStatus, then registerTimeMachineActions alone, and starts the machine. A redo therefore begins at "滴", the cue sound, and the "阅题准备" tip with its secondTimeoutMillis countdown is lost. The comment above restartTimeMachine confirms that the two intro steps are not added again.

For a prompt that is read aloud almost verbatim this may be fine. For one where the learner has to organise an answer, the second attempt starts under harsher conditions than the first. The fragment is an abstract base, so the choice belongs to each subclass, and today a subclass has no say in it. restartTimeMachine is private and offers no hook.

The need is for the second tip only. The first tip, timed by firstTimeoutMillis, also belongs to the intro, but a learner who has just finished an attempt has already sat through it. I therefore do not want a redo to call onPrepareQuestion again, although that would be the shortest way to get the preparation time back. It would replay both tips and make the learner wait for text that has nothing new to say.

The obstacle to reusing just the preparation step is that its block is chained inside onPrepareQuestion. I move it unchanged into a private registerPreparationStep, and onPrepareQuestion calls that between the first tip and registerTimeMachineActions. Splitting the chain is safe because registerTimeMachineActions already appends its own steps through a separate buildBlockStatus call on timeMachine. The order of registration stays first tip, preparation, cue sound, so the first pass is the same for everyone. Copying the block into restartTimeMachine would also work, but then two versions of one step could drift apart.

For the choice itself I add a protected open function, needsPreparationBeforeRedo, which returns false. Making it abstract like getIntroduceTextRes would force every subclass to answer a question most of them may not care about, and it would break existing ones. TpBoosterFragment extends this class and supplies R.string.prepare_tp_subject through getIntroduceTextRes. With a default in place it still compiles and keeps its current redo. I considered passing the latest score to the function so that a subclass could decide per attempt, but nothing here calls for that, and a plain yes or no is easier to understand.

There is one display problem to handle. A redo can come from a result page that has shown a score and the reference answer. The preparation block already hides refAnswerGroup and moves rootMotionLayout to R.id.start, but it does not touch readingResultMultiStatusLayout. That view is cleared by "滴", which used to be the first step of every redo. With the tip in front of it, the old score would stay up for the whole secondTimeoutMillis. So restartTimeMachine shows ReadingResultStatus.None before registering the tip.

I put that reset in the redo branch rather than inside the shared step. Inside the step it would also run on the first pass, where "滴" does the same a moment later, and it would probably make no visible difference. Still, keeping it in the branch means the first pass executes exactly the statements it does now, and the reset sits next to the reason for it. "滴" keeps its own reset, because it remains the first step of a redo whenever the function returns false.

Take a subclass that leaves the default. After the redo action, the present code clears the statuses and registers the steps that begin with "滴", so the cue sound is the first thing to happen. Under the new code needsPreparationBeforeRedo() returns false, the branch is skipped, and the same steps are registered in the same order. Now take a subclass that returns true. Today it has no means of changing anything and gets the cue sound at once. With the change, the old result is cleared, "阅题准备" is registered first, its tip runs for secondTimeoutMillis, and its callback calls nextStatus, which leads to "滴".

Repeated redos need no extra care. clearStatus runs before each rebuild, so the preparation step is registered once per redo and does not accumulate. The function is asked on every restart, so a subclass may even vary its answer between attempts. Some comments do have to follow: the class header says that subclasses supply only the intro text, the "滴" block says a redo arrives there straight from the result page, and the one above restartTimeMachine says that the intro steps are never added again. All three become wrong or incomplete once the option exists.

A test should pin the order of steps. With the default, the first step after a redo is "滴". With the function returning true, it is "阅题准备" followed by "滴", and the first tip does not appear. For the second case it should also check that readingResultMultiStatusLayout has been given ReadingResultStatus.None before the tip shows, and that a second redo still yields a single preparation step. The first pass should be checked once with each answer, since it must run both tips either way.

@@ -4,8 +4,9 @@
  * animation, and a result page with redo, next or finish buttons. Each step's block moves on only
  * from its own callback (a timer ending, playback ending or scoring succeeding), so the order of
  * the buildBlockStatus calls is the order the user sees. The latest attempt's score and a count of
- * scored attempts are fields shared by the scoring and result steps. Subclasses supply only the
- * intro text resource.
+ * scored attempts are fields shared by the scoring and result steps. Subclasses supply the intro
+ * text resource and may ask for the timed preparation tip to run again before each redo; by
+ * default a redo starts at the cue sound.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.bank.speaking.base.prompt
 
@@ -52,6 +53,12 @@
     @StringRes
     protected abstract fun getIntroduceTextRes(): Int
 
+    // Whether a redo shows the timed "阅题准备" tip again before the cue sound, so that the learner
+    // can reread the prompt. Asked on every redo; the first attempt always has the tip.
+    protected open fun needsPreparationBeforeRedo(): Boolean {
+        return false
+    }
+
     // Only builds the steps: two timed tips, each advancing when its timeout ends, followed by the
     // answering steps.
     override fun onPrepareQuestion() {
@@ -60,7 +67,19 @@
             answerMultiStatusLayout.show(AnswerState.TimedTips(firstTimeoutMillis, it.statusMsg) {
                 timeMachine.nextStatus()
             })
-        }.buildBlockStatus("阅题准备") {
+        }
+        registerPreparationStep()
+        registerTimeMachineActions()
+    }
+
+    override fun getTipText(): String {
+        return questionVo.refAudioId
+    }
+
+    // Adds the timed tip that gives the learner time to read the prompt. Used by the first attempt
+    // and, when needsPreparationBeforeRedo() asks for it, by a redo.
+    private fun registerPreparationStep() {
+        timeMachine.buildBlockStatus("阅题准备") {
             // Hides any reference answer still visible and snaps back to the start layout with a
             // short 100 ms transition.
             refAnswerGroup.visibility = View.GONE
@@ -71,18 +90,14 @@
                 timeMachine.nextStatus()
             })
         }
-        registerTimeMachineActions()
-    }
-
-    override fun getTipText(): String {
-        return questionVo.refAudioId
     }
 
     private fun registerTimeMachineActions() {
         timeMachine
             .buildBlockStatus("滴") {
-                // Resets the result view and layout on every attempt, because a redo arrives here
-                // straight from a result page that may have shown the reference answer.
+                // Resets the result view and layout on every attempt, because a redo without the
+                // preparation tip arrives here straight from a result page that may have shown the
+                // reference answer.
                 refAnswerGroup.visibility = View.GONE
                 refAnswerGroup.requestLayout()
                 readingResultMultiStatusLayout?.show(ReadingResultStatus.None)
@@ -185,10 +200,17 @@
             }
     }
 
-    // Only the steps from registerTimeMachineActions are added again after clearStatus, so a redo
-    // restarts at the "滴" step; the two intro steps from onPrepareQuestion are not re-added here.
+    // By default only the steps from registerTimeMachineActions are added again after clearStatus,
+    // so a redo restarts at the "滴" step. When needsPreparationBeforeRedo() returns true, the
+    // "阅题准备" step comes before it. The first tip from onPrepareQuestion is never re-added.
     private fun restartTimeMachine() {
         timeMachine.clearStatus()
+        if (needsPreparationBeforeRedo()) {
+            // The preparation step leaves the result view alone, so the previous score would stay
+            // on screen until "滴" if it were not cleared here.
+            readingResultMultiStatusLayout?.show(ReadingResultStatus.None)
+            registerPreparationStep()
+        }
         registerTimeMachineActions()
         TimeMachineHelper.start(timeMachine)
     }
